An event can't be given a real end time. The form asks only for an end date, and the stored end silently takes whatever clock time the picker was opened at, or is pushed up to the start. A one-day evening event therefore usually ends the moment it begins, and the organiser never sees this.

Let the organiser choose the time of day an event ends, and show it together with the end date. An end that isn't after the start should not be kept or quietly altered; the organiser should be asked to pick it again.

The form stores an event as two instants, minimumDateForEndDate for the start and endDateTimeMillis for the end. The start gets a day from one picker and an hour and minute from another. The end gets only a day. Its time of day comes from the Calendar created when showDatePickerDialog opens, because the callback overwrites only the year, month and day fields. The organiser never chooses that time.

Two calls to maxOf then hide the consequence. The date callback raises the end to at least the start, and showTimePickerDialog raises it again after the start time is applied. The field still shows only dd/MM/yyyy, so nothing on screen says that the stored end is a leftover clock time or a copy of the start.

Take an event on 14/06/2025, filled in on the same day at about 10:00. Picking the start date stores 14/06 at 10:00, and picking the end date a minute later stores 14/06 at 10:01. Choosing 18:00 as the start time moves the start to 18:00, and maxOf raises the end to exactly 18:00 as well. The end field reads 14/06/2025, yet the event has zero length. If the end day were 16/06/2025 instead, the event would end at 10:01 on that day, only because that is when the picker was opened.

What I want is an end with its own hour and minute. A separate end time field would need a new view in the layout and probably new string resources. I would rather let the existing end field collect both parts: the date picker opens first, and its confirmation opens a time picker. The field then shows both parts, for example 14/06/2025 09:30 PM. The one thing to check on a device is that the field is wide enough for the longer text.

Nothing should be stored between the two dialogs. If the organiser confirms a day and then cancels the time, the previous end, or the absence of one, should remain exactly as it was. So endDateTimeMillis and edt_end_date are written together, inside the time callback only. A filled end field then always means that both the day and the time were picked.

The next question is what to do with an end that is not after the start. Keeping maxOf would be the smallest change, but it would now overrule an explicit choice. Someone who enters 17:00 against an 18:00 start would end up with a zero-length event again. I prefer to clear the end and ask for it again, which matches what the form already does when the start date changes. The please_select_an_end_date string suits the request, so I need no new text.

That comparison is only meaningful once a start time has been picked. Until then, minimumDateForEndDate holds the chosen day with a leftover clock time, and rejecting an end against it would be arbitrary. The fields can be filled in either order, because the end field only requires a start date. So the check returns early while edt_time is empty, and it runs from both sides: after an end is picked and after a start time is picked. In the start time callback, tvTime.text is currently set last, so the new check has to come after the field is filled.

Seconds matter here too. The start keeps the seconds and milliseconds it had from the date pick, and I leave that alone, since the start instant is not what is wrong. For the end I set both to zero. If the start is 18:00:37 and the organiser picks 18:00 as the end, the end is 18:00:00, which is not after the start, so it is refused. An end of 18:01 is 18:01:00 and is accepted. The comparison therefore behaves as if it worked in whole minutes, which is what the organiser sees.

Running the first example through the new behaviour, the organiser picks 14/06/2025 and then 21:30 as the end, while no start time exists yet. The field shows 14/06/2025 09:30 PM and the end is stored as 21:30:00. Choosing 18:00 as the start time leaves that end untouched, so the event lasts three and a half hours, minus any leftover seconds in the start. If the organiser later moves the start time to 22:00, the end no longer falls after it. endDateTimeMillis goes back to 0, the field empties and the toast appears. The present code would silently move the end to 22:00.

The start date path needs a small correction as well. At present it empties the end field but leaves endDateTimeMillis at its old value. Since I now want the field and the value to agree, both are reset together by one helper. This also matters for the picker's opening position: the end picker should reopen on an end chosen earlier, and a stale value would make it open on a day that is no longer displayed. Without an earlier end, it opens on the start day and offers the start's time of day.

For the structure, a second boolean on showDatePickerDialog would make one function serve too many cases. I split it so that the shared part only builds the dialog, from an opening instant, a minimum and a callback that receives the Calendar. The start and end functions then say what each pick means. The time picker gets the same treatment, because it now serves both instants. The AM/PM formatting moves into a helper, so the end shows its time in the same form as the start, with 12 for both midnight and noon.

The minimums carry over. The start picker still refuses days before the current one, and the end picker still takes minimumDateForEndDate as its lowest date. The end may therefore share the start's day, and only the time check can refuse it there. With the TextView parameter gone from the time picker, the TextView import is no longer needed, because the new functions write to the fields directly.

As for the rest of the program, QuestionFragment opens this screen through an Intent on the class, and nothing in that changes. endDateTimeMillis and minimumDateForEndDate keep their names, type and unit, so the request probably needs no adjustment; it just receives an end that the organiser chose. Kinds of post without event dates never open these pickers, so their end stays at its initial 0.

A test should drive the picker callbacks and pin down five things. An end of 21:30 against an 18:00 start is kept in both orders of picking. An end equal to or earlier than the start time is cleared in both the field and the value. Moving the start time past the end clears it too. Cancelling the end's time dialog leaves the previous end as it was. Finally, changing the start date resets endDateTimeMillis to 0 along with the text.

@@ -6,7 +6,8 @@
  * later validates in a fixed order, showing a toast for the first empty one. A valid form goes
  * either straight to askQuestion, or through uploadImages, which calls askQuestion with the
  * uploaded image's URL once the upload completes. The pickers share minimumDateForEndDate and
- * endDateTimeMillis, and imagesFile and countriesList carry state from the UI into the request.
+ * endDateTimeMillis, each of which is picked as a day and a time of day, and imagesFile and
+ * countriesList carry state from the UI into the request.
  */
 package com.torbefen.questionanswer
 
@@ -19,7 +20,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -83,8 +83,9 @@
      */
     var questionsOrEvents = ""
     /**
-     * End of the event in millis. Each assignment raises it to at least minimumDateForEndDate, so
-     * when it is set it is never before the start.
+     * End of the event in millis, or 0 while no end is picked. It is set together with the text of
+     * the end field, once both the day and the time of day are chosen, and is cleared together with
+     * that text when it does not fall after the picked start.
      */
     var endDateTimeMillis: Long = 0
     /**
@@ -209,7 +210,7 @@
             dialogFragment.show(supportFragmentManager, "add_dropdown_dialog")
         }
         // Picking a start date resets the end date and time fields and sets minimumDateForEndDate.
-        edt_start_date.setOnClickListener { v: View? -> showDatePickerDialog(true) }
+        edt_start_date.setOnClickListener { v: View? -> showStartDatePickerDialog() }
         // The end date needs a start first, because the end picker's minimum date is
         // minimumDateForEndDate.
         edt_end_date.setOnClickListener { v: View? ->
@@ -220,11 +221,11 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                showDatePickerDialog(false)
-            }
-        }
-        // The time is applied onto the start date's millis inside showTimePickerDialog, so a start
-        // date must exist before a time can be picked.
+                showEndDatePickerDialog()
+            }
+        }
+        // The time is applied onto the start date's millis inside showStartTimePickerDialog, so a
+        // start date must exist before a time can be picked.
         edt_time.setOnClickListener { v: View? ->
             if (minimumDateForEndDate <= 0) {
                 Toast.makeText(
@@ -233,7 +234,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                showTimePickerDialog(edt_time)
+                showStartTimePickerDialog()
             }
         }
         // Multi-select country dialog. It receives the country ids picked earlier, and the
@@ -656,82 +657,138 @@
     }
 
     /**
-     * The calendar starts at the current moment and only its date fields are changed. The picked
-     * day therefore keeps the current clock time until showTimePickerDialog replaces the hour and
-     * minute.
-     */
-    private fun showDatePickerDialog(selectStarDate: Boolean) {
+     * The start cannot be before now. The picked day keeps the current clock time until
+     * showStartTimePickerDialog replaces the hour and minute.
+     */
+    private fun showStartDatePickerDialog() {
+        val now = Calendar.getInstance().timeInMillis
+        showDatePickerDialog(now, now) { calendar ->
+            edt_start_date.text = formatDate(calendar)
+            // Changing the start date clears the end, because the end picker's minimum is the new
+            // start and the old end may now fall before it. The shown time is cleared too, since
+            // the new start carries no picked time of day.
+            clearEventEnd()
+            edt_time.text = ""
+            minimumDateForEndDate = calendar.timeInMillis
+        }
+    }
+
+    /**
+     * Asks for the end day and then for the time of day. It opens on the end picked earlier, or on
+     * the start when there is none. Nothing is stored until the time is confirmed, so cancelling
+     * either dialog keeps the previous end.
+     */
+    private fun showEndDatePickerDialog() {
+        val initialMillis =
+            if (endDateTimeMillis > 0) endDateTimeMillis else minimumDateForEndDate
+        showDatePickerDialog(initialMillis, minimumDateForEndDate) { calendar ->
+            showTimePickerDialog(calendar) { hourOfDay, minute ->
+                calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+                calendar[Calendar.MINUTE] = minute
+                // The end is a whole minute, so an end in the same minute as the start never
+                // counts as being after it.
+                calendar[Calendar.SECOND] = 0
+                calendar[Calendar.MILLISECOND] = 0
+                endDateTimeMillis = calendar.timeInMillis
+                edt_end_date.text = "${formatDate(calendar)} ${formatTime(hourOfDay, minute)}"
+                dropEndUnlessAfterStart()
+            }
+        }
+    }
+
+    /**
+     * Clears an end that is not after the start and asks for a new one. While the time field is
+     * empty, the start holds only a leftover clock time, so the check waits until a time is picked.
+     */
+    private fun dropEndUnlessAfterStart() {
+        if (edt_time.text.isEmpty() || endDateTimeMillis <= 0) {
+            return
+        }
+        if (endDateTimeMillis <= minimumDateForEndDate) {
+            clearEventEnd()
+            Toast.makeText(
+                this@AskQuestionActivity,
+                getString(R.string.please_select_an_end_date),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun clearEventEnd() {
+        endDateTimeMillis = 0
+        edt_end_date.text = ""
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        return SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.time)
+    }
+
+    /**
+     * Gives the time in 12-hour format, so 0:05 becomes "12:05 AM" and 21:30 becomes "09:30 PM".
+     */
+    private fun formatTime(hourOfDay: Int, minute: Int): String {
+        return String.format(
+            "%02d:%02d %s",
+            if (hourOfDay == 12 || hourOfDay == 0) 12 else hourOfDay % 12, minute,
+            if (hourOfDay >= 12) "PM" else "AM"
+        )
+    }
+
+    /**
+     * Opens on the day of initialMillis and offers no day before minDateMillis. The calendar given
+     * to onDatePicked has the picked day and the time of day of initialMillis.
+     */
+    private fun showDatePickerDialog(
+        initialMillis: Long,
+        minDateMillis: Long,
+        onDatePicked: (Calendar) -> Unit
+    ) {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = initialMillis
         val datePicker = DatePickerDialog(
             this,
             { _, year, month, day ->
                 calendar[Calendar.YEAR] = year
                 calendar[Calendar.MONTH] = month
                 calendar[Calendar.DAY_OF_MONTH] = day
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                if (selectStarDate) {
-                    edt_start_date.text = dateFormat.format(calendar.time)
-                    // Changing the start date clears the shown end date, because the end picker's
-                    // minimum is the new start and the old end may now fall before it. The shown
-                    // time is cleared too, since the new start carries no picked time of day.
-                    edt_end_date.text = ""
-                    edt_time.text = ""
-                    minimumDateForEndDate = calendar.timeInMillis
-                } else {
-                    // Keeps the end from falling before the start. If the start is day D at 18:00
-                    // and the end is picked as day D while the clock reads 10:00,
-                    // endDateTimeMillis becomes D at 18:00, although the field shows only the
-                    // date.
-                    endDateTimeMillis = maxOf(calendar.timeInMillis, minimumDateForEndDate)
-                    edt_end_date.text = dateFormat.format(calendar.time)
-                }
+                onDatePicked(calendar)
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
-        // The start cannot be before now, and the end cannot be before the stored start millis.
-        if (selectStarDate) {
-            datePicker.datePicker.minDate = Calendar.getInstance().timeInMillis
-        } else {
-            datePicker.datePicker.minDate = minimumDateForEndDate
-        }
+        datePicker.datePicker.minDate = minDateMillis
         datePicker.show()
     }
 
     /**
-     * The picked time becomes part of the start, not the end. Because of this, endDateTimeMillis
-     * is raised afterwards if the start moved past it.
-     */
-    private fun showTimePickerDialog(tvTime: TextView) {
+     * The picked time becomes part of the start. An end picked earlier is checked again afterwards,
+     * because the start may have moved past it.
+     */
+    private fun showStartTimePickerDialog() {
         val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+        showTimePickerDialog(calendar) { hourOfDay, minute ->
+            // Resets the calendar to the start date, so the hour and minute land on that day
+            // rather than today. Seconds and milliseconds stay as they were in the start value.
+            calendar.timeInMillis = minimumDateForEndDate
+            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+            calendar[Calendar.MINUTE] = minute
+            minimumDateForEndDate = calendar.timeInMillis
+            // The field is filled before the check, which is skipped while it is empty.
+            edt_time.text = formatTime(hourOfDay, minute)
+            dropEndUnlessAfterStart()
+        }
+    }
+
+    /**
+     * Opens on the time of day held by initial and passes on the picked hour (0 to 23) and minute.
+     */
+    private fun showTimePickerDialog(initial: Calendar, onTimePicked: (Int, Int) -> Unit) {
         val timePickerDialog = TimePickerDialog(
             this,
-            { view, hourOfDay, minute ->
-                val newTime =
-                    hourOfDay >= 12
-                // Resets the calendar to the start date, so the hour and minute land on that day
-                // rather than today. Seconds and milliseconds stay as they were in the start
-                // value.
-                calendar.timeInMillis = minimumDateForEndDate
-                calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                calendar[Calendar.MINUTE] = minute
-                minimumDateForEndDate = calendar.timeInMillis
-                endDateTimeMillis = maxOf(endDateTimeMillis, minimumDateForEndDate)
-
-                // Show the selected time in 12-hour format
-                val time =
-                    String.format(
-                        "%02d:%02d %s",
-                        if (hourOfDay == 12 || hourOfDay == 0) 12 else hourOfDay % 12, minute,
-                        if (newTime) "PM" else "AM"
-                    )
-                tvTime.text = time
-            },
-            hour,
-            minute,
+            { _, hourOfDay, minute -> onTimePicked(hourOfDay, minute) },
+            initial[Calendar.HOUR_OF_DAY],
+            initial[Calendar.MINUTE],
             false
         )
 
